When a card photo is recognised, the OCR helpers return a checked result even if some or all fields could not be filled. The registration and add-card screens then get blanks with no explanation: they cannot tell which fields still need typing, or whether the text was missing or was read but could not be used. Let callers of both the identity card and credit card readers optionally learn, for every checked result, which fields were left without a value and which of those two reasons applies. The debug blank card should count as all fields missing. Existing calls and returned values must stay the same.

Both readers set `result.check = true` as soon as a card object comes out of the parse, before any field is looked at. From then on each field is copied only when its text is non-empty. There is no other path: a field that fails its condition is skipped silently, and the caller gets a checked result with a hole in it.

That is a sensible meaning for the flag, and the file comment says so: it separates a recognised card from a failed or mismatched result. It just stops there. A screen that receives a checked card with no name has to inspect every property itself to find the gap, and even then it only learns that the name is blank, not why.

The reason matters because there are two quite different situations. Either the recognition returned no text for the field, or it returned text that this code then refused. Only this code knows the difference. An expiry text that the regular expression cannot split is dropped inside `creditCard`, and the returned `CreditCardInfo` looks exactly as it would if the text had been empty.

Take a credit card with a filled `CARD_NO` and an empty `CARD_EXPIRY_DATE`. At present the result is checked, `cardNo` is set, and month and year are untouched. Now suppose the expiry text is the single word "VALID" and the pattern finds no match, so `mGroup` is null or has fewer than three entries. The result is the same, value for value. With the new behaviour the first input also reports `EXPIRE_DATE` with `EMPTY`, and the second reports `EXPIRE_DATE` with `UNUSABLE`, while the returned object is what it is today.

The issue status on the identity card shows the same thing. The text is compared with the exact labels of `IdentityCardIssueType`, and anything else leaves `issueType` unset. If the recognition gets one character of the label wrong, the text exists but matches nothing. Today that ends quietly after the last comparison. I want it to report `ISSUE_TYPE` as `UNUSABLE`, and an empty status to report `ISSUE_TYPE` as `EMPTY`.

The obvious place to put this would be a list on the result objects, but those types belong to other code and are probably used by more than the two readers. I can do the whole job here by taking an optional function as the last parameter, with a default that does nothing. The add-card presenter calls `creditCard` with just the image array, and the identity page presenter calls `identityCard`; both go on compiling as they are, because the new parameter comes last and has a default.

I also consider a separate function that looks at a finished result and lists its blanks. That would be smaller, but it can only find out which fields are blank, never why, because the refused text is gone by then. It would also repeat the knowledge of which properties belong together. Reporting at the point of decision avoids both problems.

For the names I use one enum per card, so that someone handling a credit card never has to consider a birthday, plus a shared reason enum with two values. The fields are the units a form would show. Birthday is one entry even though it is stored as a date plus year, month and day, and the same goes for the issue date and for the expiry month and year. Nesting the enums in `OCRImageUtil` keeps them next to the functions that use them and avoids crowding the package.

The date fields need care because they can fail at more than one depth. The birthday part closes two nested conditions after its assignments, and both need a branch that reports `UNUSABLE`; the outer emptiness check needs one that reports `EMPTY`. Since these branches exclude each other, a field is reported at most once per call. The issue date has one inner condition and one outer, so it needs two branches.

The issuing city is different, because it has no inner condition at all. The text goes into `mapIssueLoc` and whatever comes back is stored. How that lookup answers an unknown city still has to be checked, but null or an empty string seems probable. I keep storing its answer exactly as now and afterwards report `ISSUE_LOC` as `UNUSABLE` if the stored value is empty. If the lookup has some other fallback code, that code counts as a value and nothing is reported.

The debug branch also hands back a checked result, with a blank `TaiwanIDCard`. If it stayed silent, a caller would read silence as a complete card, which is wrong in exactly the mode used to try out the screen. So it reports every identity card field as `EMPTY`. An unchecked result reports nothing, since the flag already says that there is no card to discuss.

I pass only the field and the reason, not the refused text. The text comes from an identity document or a payment card, and a form that wants to highlight an input has no need of it. The calls happen synchronously while the card is being read, so by the time the function returns the caller has been told everything. It does mean the function runs before the caller holds the result, which the parameter description should make plain.

The comments need a little attention too. The file header should mention the optional reporting beside the check flag, and the descriptions of both functions should say when the function is called. The note about the issue status can add that other text is reported as unusable, since that sentence is where someone would look for what happens to a bad label.

Tests should pin down the order and the reasons. A checked identity card with all texts empty should report all six fields as `EMPTY`, in the order of the enum, and the debug blank card should report the same. A status that matches no label should give one `UNUSABLE` for `ISSUE_TYPE`. A credit card with a number and an unsplittable expiry should give only `EXPIRE_DATE` with `UNUSABLE`, a complete card should give no calls, and an unchecked result should give none. Each case should also compare the returned object with that of the same call made without the extra argument.

@@ -4,7 +4,8 @@
  * data of the expected OCRImageType and round-trips its ImgData through JSON into a typed card
  * object. It then copies only non-empty fields, converting dates and mapping codes. The check flag
  * is set once a card object was parsed, even if no field gets filled, which separates a recognised
- * card from a failed or mismatched result.
+ * card from a failed or mismatched result. Callers can pass a function to learn which fields of a
+ * checked result were left without a value, and whether the text was missing or unusable.
  */
 package tw.com.belveren.core.register
 
@@ -23,6 +24,47 @@
 
 class OCRImageUtil {
 
+    /**
+     * The fields identityCard tries to fill, in the order in which they are read.
+     */
+    enum class IdentityCardField {
+        ID,
+        NAME,
+
+        /** The birthday with its year, month and day, which are only set together. */
+        BIRTHDAY,
+
+        /** The issue date with its year, month and day, which are only set together. */
+        ISSUE_DATE,
+        ISSUE_LOC,
+        ISSUE_TYPE
+    }
+
+    /**
+     * The fields creditCard tries to fill, in the order in which they are read.
+     */
+    enum class CreditCardField {
+        CARD_NO,
+
+        /** The expiry month and year, which are only set together. */
+        EXPIRE_DATE
+    }
+
+    /**
+     * Why a field of a recognised card was left without a value.
+     */
+    enum class UnreadReason {
+
+        /** The OCR result holds no text for the field. */
+        EMPTY,
+
+        /**
+         * There is text, but it does not have the expected form, is not a valid date or maps to
+         * no known value.
+         */
+        UNUSABLE
+    }
+
     companion object {
 
         /**
@@ -37,11 +79,16 @@
          * Needs at least two images, the first being an identity card front. Otherwise it returns
          * an empty unchecked result, or, with debug set and two or more images, a checked result
          * holding a blank TaiwanIDCard.
+         *
+         * @param onUnreadField called before this function returns, once for each field of a
+         * checked result that has no value. The blank debug card reports every field as EMPTY; an
+         * unchecked result reports nothing.
          */
         fun identityCard(
             mContext: Context,
             imgInfo: Array<ImgInfo>,
-            debug: Boolean = false
+            debug: Boolean = false,
+            onUnreadField: (IdentityCardField, UnreadReason) -> Unit = { _, _ -> }
         ): IdentityCardInfo {
             var result = IdentityCardInfo()
             if (imgInfo.size >= 2 && imgInfo[0].ImgData != null && imgInfo[0].IdType == OCRImageType.IDENTITY_CARD_FRONT.type) {
@@ -54,9 +101,13 @@
                     result.taiwanIDCard = TaiwanIDCard()
                     if (!TextUtils.isEmpty(mCard.ID)) {
                         result.taiwanIDCard!!.id = mCard.ID
+                    } else {
+                        onUnreadField(IdentityCardField.ID, UnreadReason.EMPTY)
                     }
                     if (!TextUtils.isEmpty(mCard.NAME)) {
                         result.taiwanIDCard!!.name = mCard.NAME
+                    } else {
+                        onUnreadField(IdentityCardField.NAME, UnreadReason.EMPTY)
                     }
                     if (!TextUtils.isEmpty(mCard.BIRTHDAY)) {
                         // Groups 1 to 3 of the birthday match give year, month and day, with the
@@ -82,8 +133,14 @@
                                     mGroup[2].toInt()
                                 result.taiwanIDCard!!.birthDayDay =
                                     mGroup[3].toInt()
+                            } else {
+                                onUnreadField(IdentityCardField.BIRTHDAY, UnreadReason.UNUSABLE)
                             }
-                        }
+                        } else {
+                            onUnreadField(IdentityCardField.BIRTHDAY, UnreadReason.UNUSABLE)
+                        }
+                    } else {
+                        onUnreadField(IdentityCardField.BIRTHDAY, UnreadReason.EMPTY)
                     }
                     if (!TextUtils.isEmpty(mCard.REGISTRATION_DATE)) {
                         // The text is validated with the OCR pattern before parsing. The issue
@@ -109,17 +166,27 @@
                             result.taiwanIDCard!!.issueYear = mCalendar.dateYY
                             result.taiwanIDCard!!.issueMonth = mCalendar.dateMM
                             result.taiwanIDCard!!.issueDay = mCalendar.dateDD
-                        }
+                        } else {
+                            onUnreadField(IdentityCardField.ISSUE_DATE, UnreadReason.UNUSABLE)
+                        }
+                    } else {
+                        onUnreadField(IdentityCardField.ISSUE_DATE, UnreadReason.EMPTY)
                     }
                     // The issuing city text is mapped through a context-based lookup to the value
-                    // stored as issueLoc.
+                    // stored as issueLoc. The answer is stored as it comes; an empty one is also
+                    // reported as unusable.
                     if (!TextUtils.isEmpty(mCard.ISSUED_CITY)) {
                         result.taiwanIDCard!!.issueLoc =
                             TaiwanIDCardUtil.mapIssueLoc(mContext, mCard.ISSUED_CITY)
+                        if (TextUtils.isEmpty(result.taiwanIDCard!!.issueLoc)) {
+                            onUnreadField(IdentityCardField.ISSUE_LOC, UnreadReason.UNUSABLE)
+                        }
+                    } else {
+                        onUnreadField(IdentityCardField.ISSUE_LOC, UnreadReason.EMPTY)
                     }
                     // The status is matched on the exact label in IdentityCardIssueType, e.g. text
                     // equal to ReIssuance's label yields type "2"; any other text leaves issueType
-                    // unset.
+                    // unset and is reported as unusable.
                     if (!TextUtils.isEmpty(mCard.ISSUED_STATUS_FULL)) {
                         val mIssueType = mCard.ISSUED_STATUS_FULL
                         if (mIssueType == IdentityCardIssueType.InitialIssuance.typeName) {
@@ -131,7 +198,11 @@
                         } else if (mIssueType == IdentityCardIssueType.Replacement.typeName) {
                             result.taiwanIDCard!!.issueType =
                                 IdentityCardIssueType.Replacement.type
-                        }
+                        } else {
+                            onUnreadField(IdentityCardField.ISSUE_TYPE, UnreadReason.UNUSABLE)
+                        }
+                    } else {
+                        onUnreadField(IdentityCardField.ISSUE_TYPE, UnreadReason.EMPTY)
                     }
                 }
             } else {
@@ -139,6 +210,9 @@
                     if (imgInfo.size >= 2) {
                         result.check = true
                         result.taiwanIDCard = TaiwanIDCard()
+                        IdentityCardField.values().forEach {
+                            onUnreadField(it, UnreadReason.EMPTY)
+                        }
                     }
                 }
             }
@@ -148,9 +222,13 @@
         /**
          * Needs only one image, and the first must be tagged as a credit card; otherwise an
          * unchecked, empty CreditCardInfo is returned.
+         *
+         * @param onUnreadField called before this function returns, once for each field of a
+         * checked result that has no value. An unchecked result reports nothing.
          */
         fun creditCard(
-            imgInfo: Array<ImgInfo>
+            imgInfo: Array<ImgInfo>,
+            onUnreadField: (CreditCardField, UnreadReason) -> Unit = { _, _ -> }
         ): CreditCardInfo {
             var result = CreditCardInfo()
             if (imgInfo.isNotEmpty()) {
@@ -161,6 +239,8 @@
                         result.check = true
                         if (!TextUtils.isEmpty(mCard.CARD_NO)) {
                             result.cardNo = mCard.CARD_NO
+                        } else {
+                            onUnreadField(CreditCardField.CARD_NO, UnreadReason.EMPTY)
                         }
                         if (!TextUtils.isEmpty(mCard.CARD_EXPIRY_DATE)) {
                             // The expiry text is split by regex: group 1 becomes the month and
@@ -171,7 +251,11 @@
                             if (mGroup != null && mGroup.size >= 3) {
                                 result.authExpireDateMM = mGroup[1]
                                 result.authExpireDateYY = mGroup[2]
+                            } else {
+                                onUnreadField(CreditCardField.EXPIRE_DATE, UnreadReason.UNUSABLE)
                             }
+                        } else {
+                            onUnreadField(CreditCardField.EXPIRE_DATE, UnreadReason.EMPTY)
                         }
                     }
                 }
